The clock checks in TimingHelper only notice a change that happens between readings taken moments apart inside one call. If the clock is set back while a caller is doing other work, a later check still sees nothing odd, and the Date the caller took beforehand cannot be used to find out. I'd like to be able to check from a Date taken earlier up to now, and between two Dates already taken. Both should print which way time moved and return the signed distance in milliseconds, negative when it went backwards. Existing checks must behave as they do today.

The class comment says the clock checks take up to three wall-clock readings and print which way time seemed to move. checkClockOrder shows the pattern: it stores System.currentTimeMillis() in t1 and immediately reads the clock again for each branch test. Its own comment explains that the first branch exists because wall-clock time can be adjusted. The window in which such an adjustment can be caught is therefore only the tiny gap between those readings.

That makes the backward branch close to unreachable in practice. Suppose a caller takes a Date at 5000, does some work, and the clock is set back so that it reads 2000. Calling checkClockOrder now puts 2000 in t1, and the next reading is 2000 or slightly more, so the comparison with t1 is false and the travel message is not printed. The 3000 ms step backwards is invisible, even though the caller is holding the evidence in the Date from before.

The missing piece is a starting point supplied from outside. currentDate already returns a fresh Date holding the time at construction, and its comment says the caller owns it, so a Date is the natural thing to accept. I prefer that to storing a mark inside the helper: a stored mark needs a rule for checking before anything has been marked, and it allows only one span at a time per instance. With a Date argument, a caller can keep as many starting points as it likes.

I want two entry points, checkClockSince for a Date up to now and checkClockBetween for two Dates already in hand. Both hand their millisecond values to a private static method that computes the difference, prints one line and returns it. Having checkClockSince build a Date and call checkClockBetween would be shorter, but it would XOR two constants into state for a single call. Keeping the shared part static leaves each instance method with exactly one constant of its own, which is the bookkeeping the class comment describes.

With the same values, checkClockSince on the Date at 5000 while the clock reads 2000 gives 2000 minus 5000, prints "Time travelling, woo hoo!" and returns -3000. For checkClockBetween, Dates at 1000 and 1250 print "Ok, time still moving forward" and return 250, and two Dates at 1000 print "Time stood still!" and return 0. Unlike checkClockOrder, the new path takes a single clock reading at most, so the printed line and the returned number cannot disagree.

The result has one limit worth stating: it is the net movement. If the clock is set back one second and five seconds of work then follow, the span still comes out as about four seconds forward. Wall-clock values alone cannot separate those two effects, so a caller who knows roughly how long the work took needs the number and not just the message. That is the main reason for returning the distance rather than only printing. Dates near the extremes of long could overflow the subtraction, but that is far outside anything the clock produces, so I leave it alone.

A null Date fails with a NullPointerException from getTime, after state has already been toggled. Toggling first matches the order checkClockOrder and checkClockSkew use, and I don't see a meaningful answer to give for a missing starting point. The existing checks keep their code; only comments near them change. The class comment needs to mention the checks that start from a Date, and its remark about no method using another's result has to become a statement about instance methods not calling each other, since the new ones return what the static method computes.

Tests should lean on checkClockBetween, because fixed Dates make it deterministic: one backward, one equal and one forward pair, each asserting both the captured line and the signed value. Swapping the arguments should flip the sign. For checkClockSince, a Date an hour ahead of now should give a negative result and one an hour behind a positive one, without asserting an exact number.

@@ -3,9 +3,11 @@
  * private state field and then do one fixed action. That action is to build a Date from the
  * current time, take up to three wall-clock readings and print which way time seemed to move, run
  * an empty ten-step loop, or always throw a RuntimeException wrapping a checked Exception. The
- * static printGreeting variants ignore their arguments and state and print one line. No method
- * uses another's result, and because XOR undoes itself, state after any run of calls depends only
- * on how often each method ran.
+ * static printGreeting variants ignore their arguments and state and print one line. Two further
+ * clock checks start from a Date supplied by the caller, so they can cover the time between calls,
+ * and also return the signed distance in milliseconds. No instance method calls another, and
+ * because XOR undoes itself, state after any run of calls depends only on how often each method
+ * ran.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -47,14 +49,46 @@
         // rather than reusing a single reading.
         long t1 = System.currentTimeMillis();
         // Taken only if the clock was set back between the readings, since wall-clock time can be
-        // adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // adjusted. The readings are taken back to back, so an adjustment made before this call
+        // goes unseen; checkClockSince covers a longer span.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+     /**
+      * Prints which way the clock has moved since earlier was taken and returns the distance in
+      * milliseconds, negative if the clock now reads before it.
+      */
+     long checkClockSince(Date earlier) {
+        state ^= 0x1e;
+        return reportMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+    
+     /**
+      * Like checkClockSince, but measures between two Dates that have both been taken already.
+      */
+     long checkClockBetween(Date earlier, Date later) {
+        state ^= 0x46;
+        return reportMovement(earlier.getTime(), later.getTime());
+    }
+    
+     // Static so that it leaves state to its callers. The line printed and the value returned come
+     // from the same difference and always agree.
+     private static long reportMovement(long from, long to) {
+        long moved = to - from;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     
      void checkClockSkew() {
@@ -114,7 +148,8 @@
      Date currentDate() {
         state ^= 0x4f;
         // Returns a new Date each call, holding the time at construction; the caller owns the
-        // object.
+        // object and can pass it to checkClockSince or checkClockBetween later to see how the
+        // clock has moved.
         return new Date();
     }
 
